The handler for server replies in the training-lesson list repeats the full lesson request address once for the success case and once for the failure case. It also ends the pull-to-refresh indicator separately in each branch. Any change to that address, or to how a reply finishes, has to be made twice and kept in step. The handler should check the address once and finish a reply in one place, with no visible change in behaviour.

OnMessageResponse first closes the progress dialog, then splits on isSuccess. Inside each branch it compares url against the same long literal, the getTrainLessonByKnowledgeId address with its knowledgeId, childId and pageNumber placeholders. On success it either fills or extends the adapter, or handles an empty page. On failure it shows "获取失败！" and rolls mPageNum back if it is above 1. Each branch then calls mPullToRefreshListView.onRefreshComplete(). So the address is written out twice, and the call that stops the refresh indicator is written twice. A typo in one of the two copies would make success or failure replies silently fall through and leave the pull indicator spinning.

I am pulling the address into one private static final constant next to TAG. I am also inverting the nesting: after dimissDlg, the handler checks the url once and returns early when it does not match, and only then branches on isSuccess. Because both branches ended with onRefreshComplete, that call moves below the if/else and runs once for every matching reply. I considered keeping the isSuccess split outermost and comparing against the constant in both branches. That would remove the duplicated literal but still leave two comparisons and two completion calls. Checking the url first matches what the handler really does: it only cares about one request. The constant keeps the exact same characters, so the match against what UserModel passes in is unchanged.

Behaviour has to stay identical. dimissDlg still runs first for every reply, including replies for other urls, because the early return comes after it. For a non-matching url, the old code did nothing beyond closing the dialog, and the new code does the same. The empty-page logic, the toasts, the mPageNum rollback and its "above 1" bound, and the adapter creation and append all stay as they are. Only their nesting level changes. The existing comments about the pull indicator and the rollback are still true, though I am widening the indicator comment so it covers failures as well.

Two examples. Suppose a failed reply for the lesson url arrives with mPageNum at 3. The present code closes the dialog, shows "获取失败！", lowers mPageNum to 2 and completes the refresh. The new code does exactly that, in that order. Now suppose a successful reply arrives for an unrelated url. Both versions close the dialog and do nothing else; in particular, onRefreshComplete is not called.

A test should pin down three things for the lesson url: onRefreshComplete is called exactly once on success with rows, on success with an empty page, and on failure. It should also check that mPageNum moves as before, for example from 2 back to 1 on an empty later page, and that failures at page 1 stay at 1. A reply for any other url must leave the list and mPageNum untouched. The enrolment call made from the apply dialog probably reports back through this same handler. Its reply should still be ignored apart from closing the dialog, and the test should confirm that.

@@ -42,6 +42,9 @@
 	
 	private static final String TAG = EliminateErrorActivity.class.getSimpleName();
 	
+	/**指定知识点获取辅导课程的请求地址*/
+	private static final String URL_SPECIFIED_TRAIN_LESSON = "http://client.app-host.example/ws/trainLesson.do?action=getTrainLessonByKnowledgeId&knowledgeId={knowledgeId}&childId={childId}&pageNumber={pageNumber}";
+	
 	@ViewInject(R.id.lv_result)
 	PullToRefreshListView mPullToRefreshListView;
 	
@@ -158,48 +161,45 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// Closes the progress dialog first, whether the request succeeded or failed.
 		dimissDlg();
+		//指定知识点获取辅导课程
+		if (!URL_SPECIFIED_TRAIN_LESSON.equals(url)) {
+			return;
+		}
 		if(isSuccess){
-			//指定知识点获取辅导课程
-			if ("http://client.app-host.example/ws/trainLesson.do?action=getTrainLessonByKnowledgeId&knowledgeId={knowledgeId}&childId={childId}&pageNumber={pageNumber}".equals(url)) {
-				PageBean<TrainLesson> resp = (PageBean<TrainLesson>)json; 
-				if(resp!=null && resp.getDataList()!=null && resp.getDataList().size()>0){
-					// The first page with rows creates the adapter and attaches it to the list.
-					// Later pages append to the same adapter and notify it.
-					if(mCoachClassInfoAdapter == null) {
-						mCoachClassInfoAdapter = new CoachClassInfoAdapter(mContext,resp.getDataList());
-						mListView.setAdapter(mCoachClassInfoAdapter);
-					} else {
-						mCoachClassInfoAdapter.addDataSource(resp.getDataList());
-						mCoachClassInfoAdapter.notifyDataSetChanged();
-					}
-					
+			PageBean<TrainLesson> resp = (PageBean<TrainLesson>)json; 
+			if(resp!=null && resp.getDataList()!=null && resp.getDataList().size()>0){
+				// The first page with rows creates the adapter and attaches it to the list.
+				// Later pages append to the same adapter and notify it.
+				if(mCoachClassInfoAdapter == null) {
+					mCoachClassInfoAdapter = new CoachClassInfoAdapter(mContext,resp.getDataList());
+					mListView.setAdapter(mCoachClassInfoAdapter);
 				} else {
-					// An empty first page clears the list. An empty later page undoes the
-					// increment from onRefresh. Example: pages 1 and 2 are loaded, a pull asks for
-					// page 3, it comes back empty, and mPageNum returns to 2, so the next pull
-					// asks for page 3 again.
-					if(mPageNum == 1) {
-						mListView.setAdapter(null);
-						ToastUtil.show(mContext, "没有您需要的辅导课程！");
-					} else {
-						mPageNum--;
-						ToastUtil.show(mContext, "已经没有辅导课程了！");
-					}
+					mCoachClassInfoAdapter.addDataSource(resp.getDataList());
+					mCoachClassInfoAdapter.notifyDataSetChanged();
 				}
-				// Ends the pull indicator however the page turned out.
-				mPullToRefreshListView.onRefreshComplete();
+				
+			} else {
+				// An empty first page clears the list. An empty later page undoes the
+				// increment from onRefresh. Example: pages 1 and 2 are loaded, a pull asks for
+				// page 3, it comes back empty, and mPageNum returns to 2, so the next pull
+				// asks for page 3 again.
+				if(mPageNum == 1) {
+					mListView.setAdapter(null);
+					ToastUtil.show(mContext, "没有您需要的辅导课程！");
+				} else {
+					mPageNum--;
+					ToastUtil.show(mContext, "已经没有辅导课程了！");
+				}
 			}
 		}else {
-			//指定知识点获取辅导课程
-			if ("http://client.app-host.example/ws/trainLesson.do?action=getTrainLessonByKnowledgeId&knowledgeId={knowledgeId}&childId={childId}&pageNumber={pageNumber}".equals(url)) {
-				ToastUtil.show(mContext, "获取失败！");
-				// Only rolls back above 1, so a failed first load keeps mPageNum at 1.
-				if(mPageNum > 1) {
-					mPageNum--;
-				}
-				mPullToRefreshListView.onRefreshComplete();
+			ToastUtil.show(mContext, "获取失败！");
+			// Only rolls back above 1, so a failed first load keeps mPageNum at 1.
+			if(mPageNum > 1) {
+				mPageNum--;
 			}
 		}
+		// Ends the pull indicator however the page turned out, including a failed request.
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
